The search tests prove how many results a query gives, but not which ones. A results screen showing the wrong teasers passes as long as the row count is right. Nothing checks that leaving the results brings back a filled feed, especially after a query with no matches. Suggestions are only tried with a single stored query, so a list that ignores the typed text would go unnoticed. The tests should confirm that the expected teaser is among the results, that the feed has items again after a search, and that only matching earlier queries are suggested.

The weak point is assertResults. It waits until the destination is nav_search_results, the action bar title equals the query and items() equals the count, and after a two-second pause it compares the count once more. Nothing in it looks at the content of a row. The test named searchShowsMatchingTeasersTitledWithQuery therefore promises more about matching than its helper verifies.

Two calls show the effect. With assertResults("Konzert", 1), any single row satisfies the present condition, even a teaser that has nothing to do with concerts. With assertResults("Musik", 3), any three rows do. In the "Musik" case the test happens to notice a missing teaser, because it looks up "Konzertreise durch Europa" to click it, but the "Konzert" case has no such lookup. A search that returned the right number of wrong teasers would pass there.

I want assertResults to accept the titles that must be among the rows. A vararg suits this, because the "xyzzy" call expects zero rows and has no title to give, so it stays as it is. With the new condition, assertResults("Konzert", 1, concertTeaser) needs one item and also a TextView in the list whose text is "Konzertreise durch Europa". One unrelated row makes the wait run out, and the assertion fails.

The lookup should search inside the RecyclerView and not the whole window. The present click searches from root, which is enough to find something to tap, but as proof of a result it is loose, since the same text elsewhere in the window would count. Launch.views already takes root, which is a View, so it should take the recycler just as well. I let items() and the title lookup share one recycler() accessor, so the count and the titles always refer to the same list.

There is one difference between the two measures that I have to respect. items() counts adapter items, including rows scrolled off screen, while a title can only be found in a row that is laid out. For that reason the titles are an addition to the count and not a replacement for it. The only title I ask for is one that the "Musik" test already finds and clicks in the results, so demanding it there adds no new assumption about layout.

For "Konzert" I do assume something: that the single result is the concert teaser. Its title contains the query and it is already a "Musik" result, so it is very probably the one match, but this still has to be checked against the data the tests run on. If the assertion turned out to fail, that would be worth knowing, because a title containing the typed word would be missing from its own results.

The second gap is the way back. Both existing tests pop the back stack and then call Launch.waitFor(1) { false }, which only lets time pass; its result is discarded, as is that of popBackStack. The next step works on the toolbar, so an empty feed behind it would go unnoticed. After "xyzzy" the test simply ends, although that is the most telling moment: the results list has zero rows, so rows seen after going back can only belong to the feed.

I put the return into one helper, backToFeed, which both existing tests use. It pops to nav_feed, keeps the one-second pause and only then waits for the destination to be nav_feed with items() above zero. The order matters. The destination probably changes as soon as the pop is made, while the old results list may still be in the window. Checking straight after "Konzert" could therefore count the one result row as feed content. Pausing first gives the screens time to swap, and the wait that follows still tolerates a feed that loads slowly.

In the suggestions test this turns a bare popBackStack() into a pop to nav_feed. From the results screen opened directly from the feed, both should end in the same place. The named destination is stricter about the intent, and it is already how the first test gets past the detail screen. I do not compare the feed's item count with the one seen at launch, because launchFeed only waits for the first items and more may arrive later, which would make an exact comparison fragile.

The third gap concerns suggestions. The existing test stores only "Konzert" and then types "Konz" and "onz", which both match it. If the typed text were ignored and every stored query returned, the count would still be 1 and the first row would still be "Konzert". A single stored query cannot distinguish filtering from no filtering.

A new case submits "Musik" and then "Konzert", checking the results and the return to the feed each time. Then "usi" and "onz" must each find exactly one stored query, and "xyzzy", which was never submitted in that test, must find none. An unfiltered list would give 2 for all three. I wait for the two positive counts, because storing a query may finish late, and check the zero afterwards. By then both stored queries are known to be present, so the zero cannot come from an empty history.

Finally the case types "usi" into the SearchView without submitting and reads the adapter's cursor, which must hold one row with the text "Musik". That is the older of the two queries, so offering merely the latest one would fail too. I deliberately leave the order of several matching suggestions open, since nothing in these tests states what it should be. The fragment lookup moves into a small helper because both suggestion tests need it, and the opening comment has to mention that teasers are now checked as well. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive the feed's toolbar search through a real activity and check three
- * things: the navigation destination, the action bar title and the size of the result list. Each
- * test first accepts consent and waits for feed items, because the search menu is reached from the
- * feed. The helpers share the lateinit activity, so launchFeed must run before any other helper.
+ * Robolectric tests that drive the feed's toolbar search through a real activity and check four
+ * things: the navigation destination, the action bar title, the size of the result list and the
+ * teasers expected in it. Each test first accepts consent and waits for feed items, because the
+ * search menu is reached from the feed; backToFeed returns there between two searches. The helpers
+ * share the lateinit activity, so launchFeed must run before any other helper.
  * Results are counted on whichever RecyclerView with the recycler id is on screen, so the same
  * helper serves both the feed and the results screen.
  */
@@ -34,7 +35,19 @@
      * Counts adapter items, not laid-out children, so rows scrolled off screen still count; gives
      * 0 while no recycler or adapter is present.
      */
-    private fun items() = root.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0
+    private fun items() = recycler()?.adapter?.itemCount ?: 0
+    private fun recycler(): RecyclerView? = root.findViewById(R.id.recycler)
+    /**
+     * Finds the title view of a teaser in the list on screen. Unlike items, this sees only rows
+     * that are laid out; gives null when no such row has the title.
+     */
+    private fun teaser(title: String): View? = recycler()?.let { list ->
+        Launch.views(list).firstOrNull { it is TextView && it.text == title }
+    }
+    private fun feedFragment() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment as FeedFragment
+    // A teaser that both "Musik" and "Konzert" have to find.
+    private val concertTeaser = "Konzertreise durch Europa"
     private fun searchView(): SearchView {
         val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         // Expanding the menu item first makes the SearchView exist and be shown before a query is
@@ -51,14 +64,26 @@
         assertTrue(Launch.waitFor { items() > 0 })
     }
 
-    private fun assertResults(query: String, count: Int) {
+    private fun backToFeed() {
+        // Passing false keeps the feed on the back stack while dropping everything above it, so
+        // the toolbar search is reachable again.
+        nav().popBackStack(R.id.nav_feed, false)
+        // Lets the screens swap first, so that rows of the old results are not taken for the feed.
+        Launch.waitFor(1) { false }
+        assertTrue(Launch.waitFor { nav().currentDestination!!.id == R.id.nav_feed && items() > 0 })
+    }
+
+    /** The titles need not be complete, but each of them has to be among the rows laid out. */
+    private fun assertResults(query: String, count: Int, vararg titles: String) {
         assertTrue(Launch.waitFor {
-            nav().currentDestination!!.id == R.id.nav_search_results && activity.supportActionBar!!.title == query && items() == count
+            nav().currentDestination!!.id == R.id.nav_search_results && activity.supportActionBar!!.title == query &&
+                items() == count && titles.all { teaser(it) != null }
         })
         // The always-false condition makes this just wait out its two-second limit, so the count
-        // is checked again after any late update to the list.
+        // and the titles are checked again after any late update to the list.
         Launch.waitFor(2) { false }
         assertEquals(count, items())
+        titles.forEach { assertTrue(it, teaser(it) != null) }
     }
 
     @Test
@@ -66,30 +91,27 @@
         launchFeed()
         // Passing true submits the query, which is what opens the results screen.
         searchView().setQuery("Musik", true)
-        assertResults("Musik", 3)
-        (Launch.views(root).first { it is TextView && it.text == "Konzertreise durch Europa" }.parent as View).performClick()
+        assertResults("Musik", 3, concertTeaser)
+        (teaser(concertTeaser)!!.parent as View).performClick()
         assertTrue(Launch.waitFor { nav().currentDestination!!.id == R.id.nav_detail })
 
-        // Passing false keeps the feed on the back stack while dropping detail and results above
-        // it, so the toolbar search is reachable again.
-        nav().popBackStack(R.id.nav_feed, false)
-        Launch.waitFor(1) { false }
+        backToFeed()
         searchView().setQuery("xyzzy", true)
         // A query that matches nothing must still open the titled results screen, with zero rows.
         assertResults("xyzzy", 0)
+        // The empty results must not leave the feed empty as well.
+        backToFeed()
     }
 
     @Test
     fun earlierQueryIsSuggestedAndPickingItSearches() {
         launchFeed()
-        val feed = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as FeedFragment
+        val feed = feedFragment()
         searchView().setQuery("Konzert", true)
         // Waits until the submitted query has been stored: the prefix "Konz" must find exactly one
         // earlier query.
         assertTrue(Launch.waitFor { feed.getRecentSuggestions("Konz")?.count == 1 })
-        nav().popBackStack()
-        Launch.waitFor(1) { false }
+        backToFeed()
 
         val search = searchView()
         // Passing false only fills the field, which feeds the suggestions adapter without
@@ -107,6 +129,31 @@
         search.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text).onItemClickListener.onItemClick(null, null, 0, 0)
         // Picking the suggestion searches for the full stored text "Konzert", which yields one
         // result.
-        assertResults("Konzert", 1)
+        assertResults("Konzert", 1, concertTeaser)
+    }
+
+    @Test
+    fun onlyEarlierQueriesContainingTypedTextAreSuggested() {
+        launchFeed()
+        searchView().setQuery("Musik", true)
+        assertResults("Musik", 3, concertTeaser)
+        backToFeed()
+        searchView().setQuery("Konzert", true)
+        assertResults("Konzert", 1, concertTeaser)
+        backToFeed()
+
+        // With two stored queries, a list that ignored the typed text would count two each time.
+        val feed = feedFragment()
+        assertTrue(Launch.waitFor { feed.getRecentSuggestions("usi")?.count == 1 })
+        assertTrue(Launch.waitFor { feed.getRecentSuggestions("onz")?.count == 1 })
+        assertEquals(0, feed.getRecentSuggestions("xyzzy")?.count ?: 0)
+
+        // The drop-down has to offer the older query here, not simply the latest one.
+        val search = searchView()
+        search.setQuery("usi", false)
+        val cursor = search.suggestionsAdapter.cursor
+        assertEquals(1, cursor.count)
+        assertTrue(cursor.moveToFirst())
+        assertEquals("Musik", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
     }
 }
